Scaling a picture to a size with different proportions always stretches it, so a wide photo fitted into a square avatar comes out squashed. The contacts utilities should also offer a way to fill the requested size without distortion, keeping the middle of the picture and dropping what overhangs evenly on both sides. Existing scaling calls must keep giving exactly the result they give today.

resizeBuff computes one factor per axis, w over the source width and h over the source height, and hands both to a bilinear AffineTransformOp. The two factors agree only when source and target have the same proportions. The comment there admits this: a 200x100 picture going to 50x50 gets 0.25 across and 0.5 down, so everything in it comes out half as wide as it should be relative to its height. The contacts card pane asks for a square by passing the same size twice, so any non-square photo there is squashed in this way.

I don't want to change what resizeBuff returns. Other callers pass the width and height of a component or a button and probably expect the whole picture to land in that area, even slightly stretched. Cropping a button background or a QR code without being asked would be worse than stretching it. So the undistorted variant becomes a separate method, resizeBuffByCrop, and each caller decides which one it needs. A boolean on resizeBuff would do the same job, but a bare true at the call site says little about what happens to the picture.

The other undistorted choice is to fit the whole picture inside the target, but that leaves empty bands or returns an image smaller than requested, and an avatar should fill its square. To fill it, I take the larger of the two factors and divide the target by it, which gives the part of the source that has the target's proportions. For 200x100 to 50x50 the larger factor is 0.5, so the crop is 100x100 starting at x 50, y 0, and resizeBuff then scales it by 0.5 on both axes. A tall 100x300 picture going to 40x40 has factors 0.4 and about 0.13, so the crop is again 100x100, this time starting at x 0, y 100. When the proportions already match, the crop is the whole picture and the result is the same as plain scaling.

The crop sides have to be whole pixels, so I round them. That can leave the two factors differing by a tiny amount, which is not noticeable at ordinary sizes. For extreme shapes rounding could reach 0, and getSubimage rejects an empty region, so each side is held to at least 1 pixel. It is also capped at the source side, so that floating-point error cannot push it past the edge. getSubimage shares pixels with the source, but resizeBuff filters into a new image, so the source stays untouched.

A test should paint the left quarter, middle half and right quarter of a 200x100 image in different colours and check that the 50x50 result shows only the middle colour away from the borders, where bilinear sampling may blend. It should do the same for a tall source, and check that resizeBuff on the wide image still shows all three colours. The class comment also needs to mention the cropping variant.

@@ -1,7 +1,8 @@
 /*
  * Swing helpers for the contacts app: they wrap a label's text into HTML lines that fit a pixel
- * width, scale a BufferedImage to a given size, and supply a layout manager that leaves children
- * where they were put. The methods share no state.
+ * width, scale a BufferedImage to a given size (stretched, or cropped so that its proportions are
+ * kept), and supply a layout manager that leaves children where they were put. The methods share
+ * no state.
  */
 package com.dordenia.app.contacts.util;
 
@@ -102,12 +103,38 @@
 	public static BufferedImage resizeBuff(BufferedImage bufImage, int w, int h) {
 
 		// Each axis scales by target over source, so 200x100 to 50x50 gives factors 0.25 and 0.5
-		// and the aspect ratio is not kept.
+		// and the aspect ratio is not kept. Use resizeBuffByCrop to keep it.
 		AffineTransform transform = AffineTransform
 				.getScaleInstance((double) w / bufImage.getWidth(), (double) h / bufImage.getHeight());
 		AffineTransformOp bilinearScaleOp = new AffineTransformOp(transform, AffineTransformOp.TYPE_BILINEAR);
 		// A null destination makes filter create a new image, leaving the source unchanged.
 		return bilinearScaleOp.filter(bufImage, null);
+	}
+
+	/**
+	 * 
+	 * Description: 保持比例缩放图片，居中裁剪超出目标比例的部分<br />
+	 * 
+	 * @param bufImage
+	 *            目标图片
+	 * @param w
+	 *            缩放后宽
+	 * @param h
+	 *            缩放后高
+	 * @return 裁剪并缩放后的图片
+	 */
+	public static BufferedImage resizeBuffByCrop(BufferedImage bufImage, int w, int h) {
+
+		int srcW = bufImage.getWidth();
+		int srcH = bufImage.getHeight();
+		// The larger factor fills the target on both axes. For 200x100 to 50x50 it is 0.5, so the
+		// middle 100x100 of the source is kept.
+		double scale = Math.max((double) w / srcW, (double) h / srcH);
+		// 裁剪区域至少1像素，且不超出原图
+		int cropW = Math.min(srcW, Math.max(1, (int) Math.round(w / scale)));
+		int cropH = Math.min(srcH, Math.max(1, (int) Math.round(h / scale)));
+		BufferedImage cropped = bufImage.getSubimage((srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+		return resizeBuff(cropped, w, h);
 	}
 	
 	/**
